Every time the order list screen is recreated, for example on rotation, it builds a complete new set of view models, although the retained one is used and the new ones are thrown away. Recreation should not pay for objects that nobody uses, and the screen must keep its current view model.

The `viewModel` lazy calls `viewModelFactory.create(listViewModel)` as an argument to `createViewModelFactory`. Kotlin evaluates arguments before the call, so an `OrderViewModel` exists before `ViewModelProvider` has looked in `viewModelStore`. Reading `listViewModel` also triggers `productViewModelFactory.create()`. On first launch that work is needed. After a configuration change the store already holds an `OrderViewModel`, the provider returns it, and both new objects are dropped. This happens on the main thread while the activity is being rebuilt. The discarded `OrderViewModel` never enters the store, so the store never clears it either, which would matter if its constructor starts any work.

Construction therefore has to move to the point where the provider finds nothing in the store. The lifecycle library's `viewModelFactory` and `initializer` builders do this, because the initializer block runs only when the provider asks for a new instance. Making `listViewModel` lazier would not help, since it is already lazy and the eager argument is what forces it. Checking the store by hand would duplicate the provider's own lookup. I import the builder under the alias `buildViewModelFactory`, because the activity already has an injected property called `viewModelFactory`.

Take one launch followed by one rotation. Under the present lines each injected factory's `create` runs twice, although only the first `OrderViewModel` is ever used. Under the new lines each runs once, and the second activity instance gets the retained object. After process death, or when the screen is finished and opened again, the store is empty, so both factories run as they do today.

With creation inside the initializer, the separate `listViewModel` property has no purpose, so its call moves there and its comment goes with it. `viewModel` keeps its name, type and lazy mode, and the lookup still passes `defaultViewModelCreationExtras`, so other code that reads the property is unaffected. A test should inject counting factories, recreate the activity, and check that each factory was called once and that `viewModel` is the same instance before and after.

@@ -14,6 +14,8 @@
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory as buildViewModelFactory
 import base.BaseActivity
 import app.event4.FavoriteStatusChanged
 import databinding.ActivityOrderListBinding
@@ -32,7 +34,6 @@
 import spinner.SpinnerItemList
 import trigger.OrderListTrigger
 import app.model.ToastPresenter
-import factory.createViewModelFactory
 import app.model.setThrottledClickListener
 
 class OrderListActivity : BaseActivity() {
@@ -52,16 +53,20 @@
     }
 
     internal lateinit var binding: ActivityOrderListBinding
-    /**
-     * Read only when the viewModel lazy runs, which is after the factory has been injected.
-     */
-    private val listViewModel by lazy { productViewModelFactory.create() }
     @Inject
     lateinit var productViewModelFactory: OrderListViewModel.Factory
     @Inject
     lateinit var viewModelFactory: OrderViewModel.PresenterFactory
+    /**
+     * The injected factories are called only when the store holds no OrderViewModel yet; a
+     * recreated activity gets the retained one without building another.
+     */
     val viewModel: OrderViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val factory = createViewModelFactory(viewModelFactory.create(listViewModel))
+        val factory = buildViewModelFactory {
+            initializer<OrderViewModel> {
+                viewModelFactory.create(productViewModelFactory.create())
+            }
+        }
         ViewModelProvider.create(viewModelStore, factory, defaultViewModelCreationExtras)[OrderViewModel::class]
     }
 
